On the edit page, a user with a Persian or Arabic keyboard can type digits such as ۱۲ into a left-to-right account field, and they are passed on unchanged. Such fields should deliver ordinary 0-9 digits, so values match what is typed elsewhere. Passwords and right-to-left fields must stay exactly as typed.

Today accountField hands onValueChange straight to ProfileTextField, whatever isLtr says. The flag only reaches the field as an argument, and nothing here touches the typed text. Left-to-right fields probably hold things like an e-mail address or a user name, where ۱ and 1 look equivalent to the user but are different characters to any later comparison. With isLtr true, isPassword false and defaults 0, typing "user۱۲" calls onValueChange with "user۱۲" if the field forwards text as typed. With the new wrapper the caller receives "user12".

I decide this from the existing isLtr and isPassword flags and do not add a parameter. AccountFieldsContent receives a fixed set of arguments for the restart, so a new option would also have to travel through that class or be lost on recomposition. The restart should keep receiving the raw onValueChange, because it presumably calls accountField again, which applies the wrapper afresh. Passing the wrapped callback there would stack one wrapper on another with each restart.

Passwords are excluded even when they are left-to-right: silently changing a secret could stop it matching what the user set earlier. The flags have to be resolved through defaults first, so a call with bit 3 set still counts as not left-to-right and keeps its own callback. For conversion, digitToIntOrNull recognises any Unicode decimal digit in a Char, so Arabic-Indic and Persian digits both work, and other characters pass through. Each Char maps to one Char, so the text keeps its length and cursor offsets should remain valid. A stored value is still displayed as it is, and its digits change only once the field reports an edit.

The cost is a new lambda each time the group runs for an eligible field, which may make ProfileTextField recompose a little more often. Tests should pin down "user۱۲" becoming "user12", plain "abc1" staying the same, and "۱۲۳" arriving unchanged when isPassword is true, when isLtr is false, or when bit 3 of defaults is set.

@@ -28,8 +28,18 @@
 }
 
 /**
+ * Hands typed text to [onValueChange] with every decimal digit, Persian and Arabic ones included, as 0-9;
+ * each character stays one character, so the text keeps its length.
+ */
+private fun withAsciiDigits(onValueChange: (String) -> Unit): (String) -> Unit = { text ->
+    val ascii = text.map { it.digitToIntOrNull()?.digitToChar() ?: it }
+    onValueChange(ascii.joinToString(""))
+}
+
+/**
  * An account field of the edit page (ProfileTextField) in a restart group that AccountFieldsContent restarts;
  * bits 3 and 5 of [defaults] leave [isLtr] and [isPassword] at false.
+ * An LTR field reports its digits as 0-9, unless it is a password, which is reported as typed.
  */
 @Suppress("UNCHECKED_CAST")
 fun accountField(
@@ -37,7 +47,10 @@
     composer: Composer, changed: Int, defaults: Int,
 ) {
     val restart = composer.startRestartGroup(1290481162)
-    restart.run { ProfileTextField(value, onValueChange, placeholder, defaults.given(3) && isLtr, isDark, defaults.given(5) && isPassword) }
+    val ltr = defaults.given(3) && isLtr
+    val password = defaults.given(5) && isPassword
+    val onTyped = if (ltr && !password) withAsciiDigits(onValueChange) else onValueChange
+    restart.run { ProfileTextField(value, onTyped, placeholder, ltr, isDark, password) }
     restart.endRestartGroup()?.updateScope(
         AccountFieldsContent(value, onValueChange, placeholder, isLtr, isDark, isPassword, changed, defaults) as (Composer, Int) -> Unit
     )
